The mod's own creative tab is hard to browse. Its entries follow no visible pattern. Meteor cores are scattered among ingots. The curse block sits between the space pickaxe and the infected pickaxe. Armour runs infected, space, strange while tools run space, infected, strange. METEOR_CORE2 is registered but only appears in the vanilla tab, so players looking in the mod's tab never find it.

The tab should list everything in clear groups: cores, other blocks, materials, then each equipment family with its armour and tools together. METEOR_CORE2 should appear in the mod's tab as well.

Today the SPACE_ORE tab fills its contents in a single lambda passed to m_257501_. That lambda makes 45 separate m_246326_ calls on tabData, and the tab shows items in exactly that call order. The doc comment above the field says so. The order looks like it grew as items were created rather than being planned. METEOR_BLOCK comes first, then CURSED_METEOR_CORE, then DFAF and INFECTED_CORE_STAFF, then METEOR_CORE. The armour sets run infected, space, strange. The swords, axes, pickaxes, hoes and shovels run space, infected, strange. CURSE_BLOCK is the 37th call, wedged between SPACE_PICKAXE and INFECTED_SPACE_PICKAXE. The doc comment also admits a gap: METEOR_CORE2 and the other numbered cores are registered but not listed.

METEOR_CORE2 does show up somewhere, through buildTabContentsVanilla. That handler adds it to f_256788_ when the event's tab key matches. So a player sees it in that tab and nowhere in the mod's own tab, unlike its sibling METEOR_CORE.

I want to rewrite the contents as explicit groups. First come the meteor cores: METEOR_CORE, METEOR_CORE2, INFECTED_METEOR_CORE and CURSED_METEOR_CORE. Next the remaining blocks: METEOR_BLOCK, INFECTED_METEOR_BLOCK, CURSE_BLOCK and PURIFIER. Then the materials and special items: the three cores, the three ingots, CURSE, CORE_SMITHING_TEMPLATE, ACID_BUCKET, DFAF and INFECTED_CORE_STAFF. Last come three families, space, infected and strange, in that order. Each family lists helmet, chestplate, leggings and boots, then sword, axe, pickaxe, hoe and shovel. Within a family I keep the tool order the current list already uses. That way the only change in appearance is the grouping itself, not a new tool convention.

To keep the groups readable, I add a small private helper, acceptAll. It takes a CreativeModeTab.Output and ItemLike varargs and calls m_246326_ on each item in order. That is the same call the lambda makes today, and the lambda's tabData is already that Output type. Items already are ItemLike. For blocks I keep the existing m_5456_() conversion, so each entry is passed exactly as it is now.

The alternative the code itself suggests is to keep one m_246326_ line per item and just shuffle them. That would work, but with 46 lines it is easy to slip an item into the wrong place again, and the group boundaries would only exist in comments. One call per group, with a short comment above it, makes a misplaced item stand out. The helper needs a single new import, net.minecraft.world.level.ItemLike. It is private, so nothing outside the class can come to depend on it.

The main risk is the rule stated in the doc comment: accepting the same item twice into one tab throws. I check the counts. The old list has 45 entries, each accepted once. The new groups hold 4 cores, 4 blocks, 11 materials and 3 families of 9, which is 46: the same 45 plus METEOR_CORE2. Adding METEOR_CORE2 to SPACE_ORE does not collide with the vanilla handler. That handler only adds when the tab key is f_256788_, so for SPACE_ORE it adds nothing, and each tab still receives METEOR_CORE2 at most once. DFAF already works this way, present in both tabs. I leave the handler's body unchanged, but its comment currently says METEOR_CORE2 shows only in f_256788_, which becomes false. I reword it to say DFAF and METEOR_CORE2 both show there and in SPACE_ORE.

The field's doc comment needs the same care. I keep the sentences about call order and uniqueness. I replace the remark about METEOR_CORE2 being missing with a description of the grouping. I still note that other numbered cores besides METEOR_CORE2 are not listed, since nothing here adds them. The field names SPACE_ORE and REGISTRY, the registry name, the translation key and the icon stay as they are. The test that fetches SPACE_ORE.get() still gets a tab built the same way. The mod's registration of REGISTRY on the bus is untouched.

Two concrete cases. CURSE_BLOCK is the 37th entry today, after SPACE_PICKAXE. After the change it is the 7th, directly after INFECTED_METEOR_BLOCK in the block group. METEOR_CORE2 has no position in SPACE_ORE today. After the change it is 2nd, right after METEOR_CORE. In f_256788_ it stays where the handler puts it. DFAF moves from 3rd to the 18th slot, near the end of the materials group, and stays in both tabs. Players will notice the whole order change, and that is the point of the task.

A test should pin down three things. SPACE_ORE should display exactly 46 stacks with no item repeated. METEOR_CORE2 should be among them. The first entries should be the cores in the order given. Building display items probably needs item display parameters from a loaded game, so the existing loading test is the likely place for such a check.

@@ -5,6 +5,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,61 +17,39 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "space_ore");
 	/**
 	 * An item appears in this tab only if accepted below, and in call order. Accepting the same
-	 * item twice into one tab throws, so keep each entry unique. Several registered blocks, such
-	 * as METEOR_CORE2 and the other numbered cores, are not in this list.
+	 * item twice into one tab throws, so keep each entry unique. Entries are grouped: meteor
+	 * cores, other blocks, materials and special items, then the space, infected and strange
+	 * families, each with its armour followed by its sword, axe, pickaxe, hoe and shovel. Other
+	 * numbered cores besides METEOR_CORE2 are still not in this list.
 	 */
 	public static final RegistryObject<CreativeModeTab> SPACE_ORE = REGISTRY.register("space_ore",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.space_ore.space_ore")).m_257737_(() -> new ItemStack(SpaceOreModItems.CORE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SpaceOreModBlocks.METEOR_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpaceOreModBlocks.CURSED_METEOR_CORE.get().m_5456_());
-				tabData.m_246326_(SpaceOreModItems.DFAF.get());
-				tabData.m_246326_(SpaceOreModItems.INFECTED_CORE_STAFF.get());
-				tabData.m_246326_(SpaceOreModBlocks.METEOR_CORE.get().m_5456_());
-				tabData.m_246326_(SpaceOreModItems.CURSE.get());
-				tabData.m_246326_(SpaceOreModBlocks.PURIFIER.get().m_5456_());
-				tabData.m_246326_(SpaceOreModItems.CORE.get());
-				tabData.m_246326_(SpaceOreModItems.SPACE_INGOT.get());
-				tabData.m_246326_(SpaceOreModBlocks.INFECTED_METEOR_CORE.get().m_5456_());
-				tabData.m_246326_(SpaceOreModItems.INFECTED_CORE.get());
-				tabData.m_246326_(SpaceOreModItems.INFECTED_SPACE_INGOT.get());
-				tabData.m_246326_(SpaceOreModItems.STRANGE_SPACE_INGOT.get());
-				tabData.m_246326_(SpaceOreModBlocks.INFECTED_METEOR_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpaceOreModItems.ACID_BUCKET.get());
-				tabData.m_246326_(SpaceOreModItems.INFECTED_SPACE_HELMET.get());
-				tabData.m_246326_(SpaceOreModItems.INFECTED_SPACE_CHESTPLATE.get());
-				tabData.m_246326_(SpaceOreModItems.INFECTED_SPACE_LEGGINGS.get());
-				tabData.m_246326_(SpaceOreModItems.INFECTED_SPACE_BOOTS.get());
-				tabData.m_246326_(SpaceOreModItems.SPACE_HELMET.get());
-				tabData.m_246326_(SpaceOreModItems.SPACE_CHESTPLATE.get());
-				tabData.m_246326_(SpaceOreModItems.SPACE_LEGGINGS.get());
-				tabData.m_246326_(SpaceOreModItems.SPACE_BOOTS.get());
-				tabData.m_246326_(SpaceOreModItems.STRANGE_SPACE_HELMET.get());
-				tabData.m_246326_(SpaceOreModItems.STRANGE_SPACE_CHESTPLATE.get());
-				tabData.m_246326_(SpaceOreModItems.STRANGE_SPACE_LEGGINGS.get());
-				tabData.m_246326_(SpaceOreModItems.STRANGE_SPACE_BOOTS.get());
-				tabData.m_246326_(SpaceOreModItems.CORE_SMITHING_TEMPLATE.get());
-				tabData.m_246326_(SpaceOreModItems.STRANGE_CORE.get());
-				tabData.m_246326_(SpaceOreModItems.SPACE_SWORD.get());
-				tabData.m_246326_(SpaceOreModItems.INFECTED_SPACE_SWORD.get());
-				tabData.m_246326_(SpaceOreModItems.STRANGE_SPACE_SWORD.get());
-				tabData.m_246326_(SpaceOreModItems.SPACE_AXE.get());
-				tabData.m_246326_(SpaceOreModItems.INFECTED_SPACE_AXE.get());
-				tabData.m_246326_(SpaceOreModItems.STRANGE_SPACE_AXE.get());
-				tabData.m_246326_(SpaceOreModItems.SPACE_PICKAXE.get());
-				tabData.m_246326_(SpaceOreModBlocks.CURSE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SpaceOreModItems.INFECTED_SPACE_PICKAXE.get());
-				tabData.m_246326_(SpaceOreModItems.STRANGE_SPACE_PICKAXE.get());
-				tabData.m_246326_(SpaceOreModItems.SPACE_HOE.get());
-				tabData.m_246326_(SpaceOreModItems.INFECTED_SPACE_HOE.get());
-				tabData.m_246326_(SpaceOreModItems.STRANGE_SPACE_HOE.get());
-				tabData.m_246326_(SpaceOreModItems.SPACE_SHOVEL.get());
-				tabData.m_246326_(SpaceOreModItems.INFECTED_SPACE_SHOVEL.get());
-				tabData.m_246326_(SpaceOreModItems.STRANGE_SPACE_SHOVEL.get());
+				// Meteor cores
+				acceptAll(tabData, SpaceOreModBlocks.METEOR_CORE.get().m_5456_(), SpaceOreModBlocks.METEOR_CORE2.get().m_5456_(), SpaceOreModBlocks.INFECTED_METEOR_CORE.get().m_5456_(),
+						SpaceOreModBlocks.CURSED_METEOR_CORE.get().m_5456_());
+				// Other blocks
+				acceptAll(tabData, SpaceOreModBlocks.METEOR_BLOCK.get().m_5456_(), SpaceOreModBlocks.INFECTED_METEOR_BLOCK.get().m_5456_(), SpaceOreModBlocks.CURSE_BLOCK.get().m_5456_(),
+						SpaceOreModBlocks.PURIFIER.get().m_5456_());
+				// Materials and special items
+				acceptAll(tabData, SpaceOreModItems.CORE.get(), SpaceOreModItems.INFECTED_CORE.get(), SpaceOreModItems.STRANGE_CORE.get(), SpaceOreModItems.SPACE_INGOT.get(),
+						SpaceOreModItems.INFECTED_SPACE_INGOT.get(), SpaceOreModItems.STRANGE_SPACE_INGOT.get(), SpaceOreModItems.CURSE.get(), SpaceOreModItems.CORE_SMITHING_TEMPLATE.get(),
+						SpaceOreModItems.ACID_BUCKET.get(), SpaceOreModItems.DFAF.get(), SpaceOreModItems.INFECTED_CORE_STAFF.get());
+				// Space family
+				acceptAll(tabData, SpaceOreModItems.SPACE_HELMET.get(), SpaceOreModItems.SPACE_CHESTPLATE.get(), SpaceOreModItems.SPACE_LEGGINGS.get(), SpaceOreModItems.SPACE_BOOTS.get(),
+						SpaceOreModItems.SPACE_SWORD.get(), SpaceOreModItems.SPACE_AXE.get(), SpaceOreModItems.SPACE_PICKAXE.get(), SpaceOreModItems.SPACE_HOE.get(), SpaceOreModItems.SPACE_SHOVEL.get());
+				// Infected family
+				acceptAll(tabData, SpaceOreModItems.INFECTED_SPACE_HELMET.get(), SpaceOreModItems.INFECTED_SPACE_CHESTPLATE.get(), SpaceOreModItems.INFECTED_SPACE_LEGGINGS.get(),
+						SpaceOreModItems.INFECTED_SPACE_BOOTS.get(), SpaceOreModItems.INFECTED_SPACE_SWORD.get(), SpaceOreModItems.INFECTED_SPACE_AXE.get(), SpaceOreModItems.INFECTED_SPACE_PICKAXE.get(),
+						SpaceOreModItems.INFECTED_SPACE_HOE.get(), SpaceOreModItems.INFECTED_SPACE_SHOVEL.get());
+				// Strange family
+				acceptAll(tabData, SpaceOreModItems.STRANGE_SPACE_HELMET.get(), SpaceOreModItems.STRANGE_SPACE_CHESTPLATE.get(), SpaceOreModItems.STRANGE_SPACE_LEGGINGS.get(),
+						SpaceOreModItems.STRANGE_SPACE_BOOTS.get(), SpaceOreModItems.STRANGE_SPACE_SWORD.get(), SpaceOreModItems.STRANGE_SPACE_AXE.get(), SpaceOreModItems.STRANGE_SPACE_PICKAXE.get(),
+						SpaceOreModItems.STRANGE_SPACE_HOE.get(), SpaceOreModItems.STRANGE_SPACE_SHOVEL.get());
 			}).m_257652_());
 
 	/**
-	 * Static handler on the mod bus that runs once per tab and adds only to f_256788_. DFAF
-	 * therefore shows both there and in SPACE_ORE, while METEOR_CORE2 shows only there.
+	 * Static handler on the mod bus that runs once per tab and adds only to f_256788_. DFAF and
+	 * METEOR_CORE2 therefore show both there and in SPACE_ORE.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -79,4 +58,13 @@
 			tabData.m_246326_(SpaceOreModBlocks.METEOR_CORE2.get().m_5456_());
 		}
 	}
+
+	/**
+	 * Accepts each item into the tab in the given order, so that one call lists a whole group.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.m_246326_(item);
+		}
+	}
 }
